The weather screen's background does not follow the sun. Its mix of day and night colours depends only on how far the forecast time is from midday, so a winter evening hours after sunset still looks half like day, while a sunny summer evening looks closer to night.

The background should show full day colours while the sun is well up and full night colours once it is properly down, fading within an hour either side of sunrise and sunset. This should also hold when sunset falls after midnight. Without sunrise, sunset or time, the background stays unchanged.

The background weight in `setBigWeatherView` comes from one quantity, the distance between the forecast time and the midpoint of sunrise and sunset, divided by 43200 seconds. The result is 1 at that midpoint and falls linearly to 0 twelve hours away. Sunrise and sunset are therefore used only to find midday, and the length of the day between them is thrown away.

That matters most where day length varies a lot over the year. Take a winter day with sunrise at 09:00 and sunset at 15:00, and a forecast for 18:00. Midday is 12:00, `diff` is 21600 / 43200 = 0.5, and `scale` is 0.5. The sun has been down for three hours, yet the screen is painted halfway between day and night.

Now take a summer day with sunrise at 04:00 and sunset at 22:00, and a forecast for 20:00. Midday is 13:00, `diff` is 25200 / 43200, about 0.58, and `scale` is about 0.42. The sun is still up for two more hours, but this evening is drawn darker than the winter one. The order of the two is simply wrong, and no adjustment of the 43200 divisor can fix both cases at once.

What I want to measure is how far the forecast time is inside or outside the daylight period. `getDayWeight` takes half the day length and subtracts the distance from midday. The result is positive while the sun is up, zero at sunrise and sunset, and negative while the sun is down. It is then mapped to a weight of 0.5 at the horizon, rising to 1 one hour inside the day and falling to 0 one hour outside it.

With the same two inputs, the winter forecast has a half day of three hours and a distance of six, so it lies three hours outside the day and gets weight 0. The summer forecast has a half day of nine hours and a distance of seven, so it lies two hours inside and gets weight 1. Both now match what someone would see out of the window.

I considered keeping the linear shape and only stretching it, with 1 at midday, 0.5 at the horizon and 0 at midnight. That would leave a twelve-hour day exactly as it is today, which is attractive. However, the winter forecast at 18:00 would still get a weight of one third, because the night half of the curve would be spread over nine hours. A short fade says day or night much more clearly, so I accept that ordinary days change too: with sunrise at 06:00 and sunset at 18:00, a 15:00 forecast goes from 0.75 to 1.

The one-hour fade is a judgement about looks, not something the data gives me. It gets its own constant, `TWILIGHT_MILLIS`, so that it can be tuned in one place. Very short days and nights need no special branch. If the sun is up for only one hour, the midday weight peaks at 0.75, and a one-hour night bottoms out at 0.25, which suits a place where it never gets fully light or fully dark.

The present `abs` has a useful side effect that I must not lose. When the forecast lies a whole day from the computed midday, `diff` is 2 and `scale` is again 1, so sunrise and sunset from a neighbouring date still give a sensible answer. At 36 hours this breaks down, because `diff` is 3 and `scale` becomes 2, which is not a valid blend weight. I keep the good part by reducing the offset modulo 24 hours and taking the shorter way to the nearest midday, which works at any distance.

The other case is a sunset after midnight. If the data gives both times for the same calendar date, sunset comes before sunrise, for example sunrise at 02:00 and sunset at 00:40. Today the midpoint is then 01:20, which gets full day colours, while 13:20 gets weight 0. Whether the weather source really reports it this way still has to be checked, but far northern places in early summer are where it would probably show up.

Wrapping the difference between sunset and sunrise into the range from 0 up to 24 hours deals with that. In the example the day length becomes 22 hours and 40 minutes and midday lands on 13:20, so 13:20 gets weight 1. At 01:20 the sun has been down for 40 minutes, which gives about 0.17. For an ordinary pair with sunset later on the same day, the wrapping changes nothing.

All of this is done on `Long` milliseconds, and only the last division uses `Float`. The present lines divide by -1000 and then compute the midpoint in `Float`, which can only represent current epoch seconds in steps of about two minutes. That error is invisible in a colour, but there is no reason to carry it along, and dropping the negative divisor makes the sign of each value easier to follow.

The same `GradientDrawable` setup stands in both `onCreateView` and `setBigWeatherView`, differing only in the weight. I move it into `createSkyGradient`, with the same orientation, shape and radius, so that the initial and the computed background cannot drift apart. The initial one keeps weight 1. `getTopColor` and `getBottomColor` keep their meaning, since a weight of 1 is still the day colour and 0 the night colour.

I leave the surrounding null check on `sunrise`, `sunset` and `time` alone. A missing sunrise or sunset may mean that the sun never rises, that it never sets, or just that data is absent, and nothing in these lines tells those apart. Guessing would paint a wrong sky with confidence, so the previous gradient stays in that case, as it does now. The comments that describe the blend by time of day do need new wording, because they would otherwise be false.

A test of the weight should pin the horizon and both ends of the fade: for sunrise at 06:00 and sunset at 18:00, that is 1 at 17:00, 0.5 at 18:00, 0.25 at 18:30 and 0 at 19:00, with the mirrored values in the morning. It should also cover the winter and summer evenings above, a forecast one full day away from its sunrise and sunset, and the sunset that comes before sunrise. The function uses only its three arguments and two constants, so those cases need no view. It is private, though, so a unit test would need it to be opened up first.

@@ -1,6 +1,7 @@
 /*
  * Shows a weather screen with a large view for the first forecast entry and a row for every entry,
- * over a background gradient blended between day and night colours by the time of day. On attach,
+ * over a background gradient with day colours while the sun is up and night colours while it is
+ * down, fading from one to the other around sunrise and sunset. On attach,
  * two subscriptions combine the loading flags and the today and forecast data from the database,
  * all keyed by one coordinates observable, and push them to the view on the main thread. Detach
  * closes them. Tapping the city opens a picker whose first entry is the current location. A choice
@@ -62,7 +63,9 @@
 import mu.KotlinLogging
 import org.koin.android.ext.android.inject
 import java.text.SimpleDateFormat
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
+import kotlin.math.min
 
 private val logger = KotlinLogging.logger {}
 
@@ -138,6 +141,17 @@
     companion object {
 
         /**
+         * Length of one full cycle of day and night.
+         */
+        private val DAY_CYCLE_MILLIS = TimeUnit.HOURS.toMillis(24)
+
+        /**
+         * The background fades for this long on each side of sunrise and sunset, so one whole fade
+         * between the day and night colours takes twice this time.
+         */
+        private val TWILIGHT_MILLIS = TimeUnit.HOURS.toMillis(1)
+
+        /**
          * Sets pageId through the argumentStringOpt delegate right after construction, before the
          * fragment is attached.
          */
@@ -316,14 +330,9 @@
 
         binding!!.cityLayout.setOnClickListener(onSelectCityClick)
 
-        // The initial background uses weight 1, the full day colours, until data gives a weight
-        // based on the time.
-        GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(getTopColor(1f), getBottomColor(1f))).apply {
-            shape = GradientDrawable.RECTANGLE
-            gradientRadius = 270f
-        }.also {
-            binding!!.colorbg.background = it
-        }
+        // The initial background uses weight 1, the full day colours, until a forecast with known
+        // sunrise and sunset gives its own weight.
+        binding!!.colorbg.background = createSkyGradient(1f)
 
         return binding!!.root
     }
@@ -482,19 +491,9 @@
             val sunset = forecast.sunsetDt
             val time = forecast.timeDt
             if (sunrise != null && sunset != null && time != null) {
-                //weight of the day colours by the distance of the forecast time from midday
-                val midday = (sunrise.time / -1000 + sunset.time / -1000) / 2f
-                val diff = (midday - time.time / -1000) / 43200
-                // For diff between -1 and 1 this is 1 - |diff|: a forecast 10800 seconds after the
-                // midpoint gives diff 0.25 and weight 0.75, and the midpoint itself gives weight
-                // 1.
-                val scale = abs(if (diff > 0) 1 - diff else 1 + diff)
-                GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(getTopColor(scale), getBottomColor(scale))).apply {
-                    shape = GradientDrawable.RECTANGLE
-                    gradientRadius = 270f
-                }.also {
-                    colorbg.background = it
-                }
+                //weight of the day colours by where the forecast time falls between sunrise and sunset
+                val dayWeight = getDayWeight(sunrise.time, sunset.time, time.time)
+                colorbg.background = createSkyGradient(dayWeight)
             }
             // The raw windDirection value is used directly as the view rotation in degrees.
             windimage.rotation = forecast.windDirection.toFloat()
@@ -556,6 +555,40 @@
     }
 
     /**
+     * Gives the weight of the day colours at the given time, with all arguments in milliseconds.
+     * It is 0.5 at sunrise and sunset, 1 from TWILIGHT_MILLIS inside the day and 0 from
+     * TWILIGHT_MILLIS outside it: sunrise 06:00 and sunset 18:00 give 1 at 17:00, 0.5 at 18:00,
+     * 0.25 at 18:30 and 0 at 19:00. A day or night shorter than two TWILIGHT_MILLIS never reaches
+     * its full colours.
+     */
+    private fun getDayWeight(sunrise: Long, sunset: Long, time: Long): Float {
+        // A sunset after midnight can be given for the same date as the sunrise and then comes
+        // before it. Wrapping the difference gives the real length: sunrise 02:00 and sunset 00:40
+        // make a day of 22 hours and 40 minutes.
+        val dayLength = ((sunset - sunrise) % DAY_CYCLE_MILLIS + DAY_CYCLE_MILLIS) % DAY_CYCLE_MILLIS
+        val midday = sunrise + dayLength / 2
+
+        // The distance is taken to the nearest midday, so sunrise and sunset may belong to another
+        // date than the time.
+        val offset = abs(time - midday) % DAY_CYCLE_MILLIS
+        val distanceFromMidday = min(offset, DAY_CYCLE_MILLIS - offset)
+
+        // Positive while the sun is up, zero at sunrise and sunset, negative while it is down.
+        val insideDay = dayLength / 2 - distanceFromMidday
+        return (0.5f + insideDay / (2f * TWILIGHT_MILLIS)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Builds the background for one weight of the day colours, with the top colour fading into the
+     * bottom colour.
+     */
+    private fun createSkyGradient(weight: Float): GradientDrawable =
+            GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(getTopColor(weight), getBottomColor(weight))).apply {
+                shape = GradientDrawable.RECTANGLE
+                gradientRadius = 270f
+            }
+
+    /**
      * Blends each channel linearly, with weight 1 giving the day colour and 0 the night colour,
      * then scales to 0 to 255 and truncates: weight 1 gives top rgb(222, 240, 251).
      */
